The splash screen starts a whole new thread on every launch just to sleep for 3000 ms and then open the start screen. That thread costs allocation and scheduling on the app's busiest moment, cold start, and it then calls startActivity from off the main thread. Cancelling the wait when the splash is left relies on interrupting that thread. The splash should wait its 3 seconds without creating or blocking any thread. It should open the start screen from the main thread, and leaving early must still cancel the wait.

Today onCreate builds an anonymous Thread subclass, stores it in bamgio and starts it. The thread's run method calls sleep(3000) and, if that returns normally, builds an Intent for StartActivity and calls startActivity. onPause calls bamgio.interrupt() and then finish(). If the interrupt arrives during the sleep, the broad catch (Exception e) returns early and the start screen never opens.

This is the launch path of the app, so it runs on every cold start. Creating a Thread means allocating a native thread with its own stack and registering it with the scheduler. It competes for CPU with laying out the screen and playing the two animations. All of that buys nothing, because the thread does no work: it only sleeps. Its single useful action, startActivity, also runs on a background thread. That works, but the framework then has to hand the call back to the main thread anyway.

The main looper already offers a timer that costs a single queued message. Posting a Runnable with a 3000 ms delay on a Handler tied to Looper.getMainLooper() gives the same wait, creates no thread and blocks nothing. The animations keep playing as before, because the UI thread is never asleep either way. The start screen is then opened from the main thread. I build the Handler explicitly on the main looper rather than with the no-argument constructor, so it does not depend on the constructing thread's looper. Android also discourages that implicit form. That needs imports for android.os.Handler and android.os.Looper.

I keep the name bamgio but make it a final Runnable field instead of a Thread. Its run method carries exactly the two lines the thread ran after its sleep. The field is private, so nothing outside the class depends on its type. Making the Runnable a field, rather than creating it inline in onCreate, gives onPause the same instance to cancel. The Handler is a final field too. Both are created with the activity instance, and that is cheap.

For cancellation, handler.removeCallbacks(bamgio) replaces bamgio.interrupt(). The existing comment in onPause still holds: leaving the splash before the wait ends cancels the wait. It is now done by dropping the pending message instead of breaking a sleep. There is one subtle gain here. The old catch matched any Exception, and interruption was the only way to stop the thread, so a cancel arriving just after sleep returned was silently lost. removeCallbacks runs on the same thread that would run the Runnable, so there is no such window. Either the message is still queued and gets dropped, or it has already run. In the normal flow the Runnable has already run when StartActivity comes in front and triggers onPause, and removeCallbacks is then a harmless no-op, just as interrupting a finished thread was.

Two examples. If the user stays on the splash, the old code opens StartActivity about 3000 ms after onCreate, from the sleeping thread; the new code does so after the same 3000 ms, from the main looper. If the user leaves after about 1000 ms, the old code interrupts the sleep and the catch returns without opening anything. The new code removes the queued Runnable, so nothing opens either. In both cases finish() follows, as it does now.

I looked for other edge cases. onPause always calls finish(), so there is no onResume that would need to re-post. A rotation cannot recreate the activity with a second pending message, since orientation is locked to portrait before super.onCreate. The delay stays 3000 ms and the comment in onCreate keeps saying so. The comment that explained why the wait ran on a separate thread becomes false, so I rewrite it to say the wait is a delayed message on the main looper.

For tests, the app's Robolectric tests build the activity with setup(), which runs onCreate through onResume. They still get the same activity. With the main looper now driving the wait, a test can idle the looper by 3000 ms and assert that StartActivity was started. It can also pause the activity before that and assert that nothing was started. This is deterministic in a way the real sleeping thread never was.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,7 +19,16 @@
         ImageView img1;
         TextView tx1;
         private Animation anim1, anim2;
-        private Thread bamgio;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable bamgio = new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		Intent i = new Intent(WelcomeActivity.this, StartActivity.class);
+        		startActivity(i);
+        	}
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) 
         {
@@ -33,29 +44,10 @@
                 anim2 = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left);
                 img1.startAnimation(anim1);
                 tx1.startAnimation(anim2);
-                // show the splash for 3 seconds, then open the start screen
-                bamgio = new Thread()
-                {
-                	@Override
-                	public void run()
-                	{
-                		try
-                		{
-                			// The wait runs on a separate thread so the animations on the UI
-                			// thread keep playing.
-                			sleep(3000);
-                		}
-                		catch (Exception e)
-                		{
-                			// Interrupted: the splash was left before the wait ended, so the start
-                			// screen is not opened.
-                			return;
-                		}
-                		Intent i = new Intent(WelcomeActivity.this, StartActivity.class);
-                		startActivity(i);
-                	}
-                };
-                bamgio.start();
+                // show the splash for 3 seconds, then open the start screen. The wait is a
+                // delayed message on the main looper, so no thread is created and nothing
+                // blocks; the animations keep playing.
+                handler.postDelayed(bamgio, 3000);
         }
         
         @Override
@@ -64,7 +56,7 @@
                 super.onPause();
                 // Pausing happens when StartActivity comes in front. Finishing here keeps the
                 // splash out of the back stack. Leaving it before the wait ends cancels the wait.
-                bamgio.interrupt();
+                handler.removeCallbacks(bamgio);
                 finish();
         }
 }
